SaveToFile and LoadFromFile on the grid parameters class are empty. Saving writes nothing, loading changes nothing, and neither reports anything, so a caller who built a custom grid through the setters cannot keep it between runs. Implement both so a grid can be written to a file and read back. The file should hold the grid's name, its ID and every grid field. Loading should take the datum part from the database when the file names a known grid ID. I/O failures should surface rather than vanish.

Both SaveToFile(String) and LoadFromFile(String) have empty bodies. Any caller holding an IGpsGridParameters can call them and gets no effect and no error. Someone who sets a projection, origin, parallels and scale through the setters can save and reload, and they end up with whatever the instance already held. The rest of the class can fill a grid only from the database (LoadFromId, LoadStatePlane, GetFirstGrid, GetNextGrid) or from setters. Persistence is the one visible gap in what this class is meant to do.

The grid side of the state is simple and fully visible here. It consists of the name, gridId, projectionType and unitCode, plus nine doubles: falseNorthing, falseEasting, centralMeridian, originLatitude, parallelNorth, parallelSouth, scaleFactor, azimuth and rectifiedGridAngle. Each has a getter and setter pair. The datum side is different. It lives in the same Datum object, but its fields are reached only through GpsDatumParameters' converters, and I don't know their shapes from this class. I therefore keep the datum out of the file and restore it by grid ID. LoadFromId already calls database.lookupDatumForGrid(_ID, definition), and by its name that lookup fills the datum for a given grid.

For the format I use java.util.Properties. It is in the standard library, readable by hand, and handles key lookup and escaping. No other file format exists anywhere in this class, and today nothing is saved at all, so there is no stored data this choice could break. I write values with Integer.toString and Double.toString and read them back with Integer.parseInt and Double.parseDouble. Double.toString gives the shortest text that parses back to the same double, so scale factors such as 0.9996 and large false eastings survive the round trip exactly. The key names match the getter and setter suffixes (Name, ID, Projection, Units, FalseNorthing, and so on), so the file reads like the API. The keys live in private static final constants so that saving and loading cannot drift apart.

Saving goes through the getters rather than raw fields. That keeps the method tied to the public view of the grid. In particular, the ID written is get_ID(), which is gridId and not the datum's ID. The name is written only when it is non-null, because Properties.setProperty throws on a null value and I don't know whether reset() leaves name null. Loading then treats a missing Name key as "leave the name as it is".

Loading reads the whole file first and only then touches the definition. A missing or unreadable file therefore leaves the instance untouched instead of half-changed. Next it reads ID, falling back to the current get_ID() if the key is absent. If the ID is greater than zero, it calls LoadFromId with it. That loads the database if needed and lets lookupDatumForGrid fill the datum part and probably the grid fields too. After that, every value present in the file is applied through the setters. File values win over database values, so a user-tweaked copy of a known grid comes back as saved, on top of the right datum.

I considered storing the datum alongside the grid by passing get_Datum() through some file method on the datum interface. I can't tell whether IGpsDatumParameters offers one, and inventing datum keys would mean guessing field names. Restoring by grid ID uses only calls this class already makes. The cost is honest and has to be stated: a grid whose ID is 0 or negative, such as one assembled from setters, gets its grid fields back but keeps whatever datum the instance holds. For those, the caller sets the datum separately through set_Datum, as is probably done today.

Errors need a decision. The interface probably declares SaveToFile and LoadFromFile without a checked exception, since the current bodies throw nothing. Adding throws IOException could break implementors and callers, and GpsException's nature is unknown from here. I wrap IOException in java.io.UncheckedIOException. A missing file or a write failure now surfaces, and no signature changes. A malformed number in the file surfaces as NumberFormatException from the parse helpers. I think that is better than silently keeping a stale value.

The two small helpers, ReadInt and ReadDouble, take the Properties, a key and a fallback. They return the fallback when the key is absent and otherwise parse the trimmed text. This lets a hand-edited file hold only the fields someone cares about, for example just ID=27700 to pull a grid from the database, and everything else keeps its value. The fallback is the current value read through the getter at the moment of the call, so the order matters. I call LoadFromId first so the fallbacks reflect the database grid rather than the previous contents.

One subtlety is that name is shared between the grid and datum views. The comment on InterfaceToDefinition already says a GpsGridParameters source reads the same name field for both. Setting Name after LoadFromId therefore overrides whatever name the lookup wrote. That is intended: the saved name is what the user saw when saving.

Take an example. A grid has ID 26949, scale factor 0.9999 and false easting 213360.0. Today, SaveToFile writes no file. A later LoadFromFile on a fresh instance leaves get_ID() at whatever reset/new Datum gives and the scale factor untouched. With the new code, the file holds ID=26949, ScaleFactor=0.9999 and FalseEasting=213360.0 among the other keys. Loading on a fresh instance calls LoadFromId(26949) and then sets those values, so get_ID() returns 26949 and get_ScaleFactor() returns 0.9999.

A second example is a setter-built grid with ID 0, projection type 3 and origin latitude 40.0. Today the round trip yields nothing. Now the file holds ID=0, Projection=3 and OriginLatitude=40.0. Loading skips the database because 0 is not greater than 0, and restores the projection and origin latitude. The datum part stays as it was in the loading instance.

Nothing else in the class changes. Getters, setters, InterfaceToDefinition, get_Datum and set_Datum behave as before, so GpsProjection's flattening and the existing tests see the same results. The class header comment gains a sentence describing the file methods and the by-ID datum rule, so it stays true. The file needs imports for FileInputStream, FileOutputStream, InputStream, OutputStream, IOException, UncheckedIOException and Properties. I use try-with-resources so streams close even when store or load throws.

A test should save a grid with every field set to a distinct value and load it into a new instance. For a positive ID, it should assert that each getter matches, including the name. For ID 0, it should check that the grid fields come back and no database lookup changes them. It should also check that LoadFromFile on a nonexistent path throws UncheckedIOException and leaves the instance's fields unchanged. A file holding only ID=27700 should yield the same getters as calling LoadFromId(27700) directly.

@@ -5,12 +5,23 @@
  * GetFirstGrid and GetNextGrid replace it. Datum values pass in and out only as copies, through
  * get_Datum and set_Datum, using the GpsDatumParameters converters. The static
  * InterfaceToDefinition flattens any IGpsGridParameters into a Datum for the projection class.
+ * SaveToFile and LoadFromFile keep the name, the grid ID and every grid field in a properties
+ * file; on loading, the datum part is taken from the database when the saved grid ID is positive,
+ * and the saved grid fields are applied over it.
  */
 package RalteLor;
 
 import RenraRen.Datum;
 import RenraRen.DatumDatabase;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.Properties;
+
 public class GpsGridParameters implements IGpsGridParameters {
     /**
      * Shared by grid and datum values: set_Datum writes datum fields here, and the getters read
@@ -18,6 +29,20 @@
      */
     private Datum definition = new Datum();
     private IGpsDatumParameters datum;
+
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_PROJECTION = "Projection";
+    private static final String KEY_UNITS = "Units";
+    private static final String KEY_FALSE_NORTHING = "FalseNorthing";
+    private static final String KEY_FALSE_EASTING = "FalseEasting";
+    private static final String KEY_ORIGIN_LONGITUDE = "OriginLongitude";
+    private static final String KEY_ORIGIN_LATITUDE = "OriginLatitude";
+    private static final String KEY_PARALLEL_NORTH = "ParallelNorth";
+    private static final String KEY_PARALLEL_SOUTH = "ParallelSouth";
+    private static final String KEY_SCALE_FACTOR = "ScaleFactor";
+    private static final String KEY_AZIMUTH = "Azimuth";
+    private static final String KEY_RECTIFIED_GRID = "RectifiedGrid";
 
     private DatumDatabase database = null;
 
@@ -28,6 +53,20 @@
         }
     }
 
+    private static int ReadInt(Properties props, String key, int fallback) {
+        String text = props.getProperty(key);
+        if (text == null)
+            return fallback;
+        return Integer.parseInt(text.trim());
+    }
+
+    private static double ReadDouble(Properties props, String key, double fallback) {
+        String text = props.getProperty(key);
+        if (text == null)
+            return fallback;
+        return Double.parseDouble(text.trim());
+    }
+
     /**
      * Clears the separate datum object when one is held, then resets the shared definition.
      */
@@ -37,11 +76,65 @@
         definition.reset();
     }
 
+    /**
+     * Writes the name, the grid ID and all grid fields; the datum part is not written and is
+     * restored from the database by grid ID in LoadFromFile.
+     */
     public void SaveToFile(String _FileName) {
-    }
-
+        Properties props = new Properties();
+        if (get_Name() != null)
+            props.setProperty(KEY_NAME, get_Name());
+        props.setProperty(KEY_ID, Integer.toString(get_ID()));
+        props.setProperty(KEY_PROJECTION, Integer.toString(get_Projection()));
+        props.setProperty(KEY_UNITS, Integer.toString(get_Units()));
+        props.setProperty(KEY_FALSE_NORTHING, Double.toString(get_FalseNorthing()));
+        props.setProperty(KEY_FALSE_EASTING, Double.toString(get_FalseEasting()));
+        props.setProperty(KEY_ORIGIN_LONGITUDE, Double.toString(get_OriginLongitude()));
+        props.setProperty(KEY_ORIGIN_LATITUDE, Double.toString(get_OriginLatitude()));
+        props.setProperty(KEY_PARALLEL_NORTH, Double.toString(get_ParallelNorth()));
+        props.setProperty(KEY_PARALLEL_SOUTH, Double.toString(get_ParallelSouth()));
+        props.setProperty(KEY_SCALE_FACTOR, Double.toString(get_ScaleFactor()));
+        props.setProperty(KEY_AZIMUTH, Double.toString(get_Azimuth()));
+        props.setProperty(KEY_RECTIFIED_GRID, Double.toString(get_RectifiedGrid()));
+        try (OutputStream out = new FileOutputStream(_FileName)) {
+            props.store(out, "GpsGridParameters");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Reads a file written by SaveToFile. A positive saved ID first loads that grid's datum through
+     * LoadFromId; every value present in the file is then applied, and missing keys keep their
+     * current values.
+     */
     public void LoadFromFile(String _FileName) {
-
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(_FileName)) {
+            props.load(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+
+        int id = ReadInt(props, KEY_ID, get_ID());
+        if (id > 0)
+            LoadFromId(id);
+        set_ID(id);
+
+        String name = props.getProperty(KEY_NAME);
+        if (name != null)
+            set_Name(name);
+        set_Projection(ReadInt(props, KEY_PROJECTION, get_Projection()));
+        set_Units(ReadInt(props, KEY_UNITS, get_Units()));
+        set_FalseNorthing(ReadDouble(props, KEY_FALSE_NORTHING, get_FalseNorthing()));
+        set_FalseEasting(ReadDouble(props, KEY_FALSE_EASTING, get_FalseEasting()));
+        set_OriginLongitude(ReadDouble(props, KEY_ORIGIN_LONGITUDE, get_OriginLongitude()));
+        set_OriginLatitude(ReadDouble(props, KEY_ORIGIN_LATITUDE, get_OriginLatitude()));
+        set_ParallelNorth(ReadDouble(props, KEY_PARALLEL_NORTH, get_ParallelNorth()));
+        set_ParallelSouth(ReadDouble(props, KEY_PARALLEL_SOUTH, get_ParallelSouth()));
+        set_ScaleFactor(ReadDouble(props, KEY_SCALE_FACTOR, get_ScaleFactor()));
+        set_Azimuth(ReadDouble(props, KEY_AZIMUTH, get_Azimuth()));
+        set_RectifiedGrid(ReadDouble(props, KEY_RECTIFIED_GRID, get_RectifiedGrid()));
     }
 
     public void LoadFromId(int _ID) {
